The add promo sheet closes as soon as the user taps add, even when the field is empty, the device is offline or the code is refused. Keep the sheet and typed code until the code is accepted, and show empty-field and refusal messages on the input itself.

The click listener on `add_promo_btn` calls `dialog.dismiss()` whichever way the tap goes. With an empty field, the sheet closes and an alert shows `please_enter_promo`. With a code typed in, the sheet closes both after `addPromoCode` and after the offline message. When the `REQ_ADD_PROMO` reply then refuses the code, its `status_message` appears in an alert over a screen that no longer has an input. The user has to open the sheet again and retype everything to fix one character.

I want the sheet to close on acceptance, so the dismissal belongs in the success branch of the `REQ_ADD_PROMO` reply, next to `onSuccessPromo`. The empty-field prompt and the refusal text become the `error` of `input_promo_code`, and I request focus so that the message pops up beside the field. Reopening the sheet after a refusal and refilling it would also preserve the code, but it would flicker and need the code stored somewhere. The offline message describes the connection rather than the input, so it stays an alert, now on top of the open sheet.

Take `SAVE10`, refused with the message "Invalid code". At present the sheet is gone before the reply arrives, and an alert says "Invalid code". With the new behaviour the sheet still holds `SAVE10`, with "Invalid code" attached to the field. For an empty field, the present result is a closed sheet plus an alert, while the new result is an open sheet with the `please_enter_promo` text on the input and no request sent.

The sheet can be closed by hand while the request is running, although the progress dialog probably makes that rare. An error set on a hidden field would be lost, so the refusal path checks `dialog.isShowing` and falls back to the existing alert. A refusal with an empty `status_message` still shows nothing, but the sheet now remains for another try. Tests should pin down that an empty tap, an offline tap and a refusal all leave the sheet showing, that the latter two keep the typed text, and that a reply with `status_code` "1" dismisses it.

@@ -610,9 +610,9 @@
          * Onclick listener for add promo code
          */
         setSafeOnClickListener(add_promo_btn){
-            // An empty code dismisses the sheet and shows a prompt. A non-empty code rechecks
-            // connectivity first, then sends the code or shows the offline message; the sheet is
-            // dismissed in both cases.
+            // An empty code is flagged on the field itself. A non-empty code rechecks connectivity
+            // first, then sends the code or shows the offline message. The sheet stays open in
+            // every case; the REQ_ADD_PROMO reply closes it once the code is accepted.
             if (input_promo_code.text.isNotEmpty()) {
                 // Make api call to add promo code
                 val promoCode = input_promo_code.text.toString()
@@ -622,10 +622,9 @@
                 } else {
                     commonMethods.showMessage(this@PaymentPage, dialog2, getString(R.string.no_internet_connection))
                 }
-                dialog.dismiss()
             } else {
-                dialog.dismiss()
-                commonMethods.showMessage(this@PaymentPage, dialog2, getString(R.string.please_enter_promo))
+                input_promo_code.error = getString(R.string.please_enter_promo)
+                input_promo_code.requestFocus()
             }
         }
         /**
@@ -938,13 +937,21 @@
                         promoModel = jsonResponse.value as PromoModel
                         if (promoModel.status_code.equals("1")) {
                             // Success follows the same path as the promo list reply, updating the
-                            // stored promos and the count.
+                            // stored promos and the count, and the sheet is closed.
                             commonMethods.hideProgressDialog()
+                            dialog.dismiss()
                             onSuccessPromo(promoModel)
                         }else{
                             if(!TextUtils.isEmpty(promoModel.status_message)){
                                 commonMethods.hideProgressDialog()
-                                commonMethods.showMessage(this@PaymentPage,dialog2,promoModel.status_message)
+                                // The reason is shown on the field so the code can be corrected;
+                                // the alert is used only if the sheet was closed in the meantime.
+                                if (dialog.isShowing) {
+                                    input_promo_code.error = promoModel.status_message
+                                    input_promo_code.requestFocus()
+                                } else {
+                                    commonMethods.showMessage(this@PaymentPage,dialog2,promoModel.status_message)
+                                }
                             }
                         }
                     }
